The status merge returns whether the job changed, and callers use that answer to decide whether there is anything to act on. Today it can be wrong in both directions. A new "does not exist" state goes unreported when both sides list the same number of recipients, and a new estimated completion time is never reported. A server that calls a job complete while its recipients are unfinished produces a "changed" answer on every call. The result should be true exactly when stored values really differ afterwards, with an absent completed flag counting as not complete. What gets stored must stay the same.

The value that matters here is the boolean coming out of applyRecipientResultLogged. The comment at the top promises that each entry point returns whether anything on the job changed, so callers can decide whether to save it. At least one caller puts applyResult straight into an if condition, so a wrong answer there probably means either a lost save or a pointless one. I read the job-level part of the merge with that promise in mind, and it does not hold.

The first failure is notExist. When jobInfo.recipients and the job's own recipients have the same size, the present lines assign faxJob.notExist from jobInfo without looking at the old value. The later comparison, which is the one that increments recipientLogFieldUpdated, then compares the server value with itself and finds nothing. Equal sizes are surely the normal case, so the check only works in the unusual one.

Take a job with two recipients, notExist stored as null, and a reply that also has two recipients and carries notExist true. Today the field becomes true, the comparison sees true against true, the counter stays 0, and if nothing else moved the method returns false. The object in memory says the job does not exist on the server, while the caller is told there is nothing new. With the new lines null is compared with true before the assignment, and the result is true.

The second failure is the estimated time. If the server sends a positive estimatedCompletionTime, it is converted and stored, but no flag or counter records it. A job whose estimate moves from 10:00 to 10:05 with nothing else different returns false today. It should return true once, and then false when the same 10:05 arrives again.

The third failure goes the other way. In the same equal-size branch, faxJob.completed is overwritten with jobInfo.completed just before updateCompletion runs. That method reads faxJob.completed as the old state, so its idea of "before" is the server's opinion and not what was stored. Suppose two recipients, one completed and one not, stored completed false, and a server saying completed true. The copy makes the flag true, updateCompletion counts 1 against 2, sets the flag back to false and returns true because it believes a complete job was reopened. The stored flag is false before and after, yet the same reply gives true every time.

The same copy can also hide a real transition. If every recipient is complete, none has an end time, the stored flag is false and the server says true, updateCompletion sees a job that is already complete with a null completion time on both sides and reports no change, although the flag has just gone from false to true. This is rarer, but it has the same root: the baseline is destroyed before the comparison.

The neat part is that the copy of completed has no lasting effect. updateCompletion assigns faxJob.completed on both of its paths, from the recipient flags alone, so whatever was copied is always replaced. Leaving the copy out changes the answer and nothing that is stored. I prefer that to taking a snapshot of the old flag and passing it along, because updateCompletion is public and its one-argument form should keep meaning "compare with what is on the job".

For the other job fields I want one place that follows a single rule: compare with the stored value, then assign and note the change. A private applyJobFields does that for notExist, the estimate and the reference, and returns one boolean. The alternative is to add another increment next to each assignment, but the present trouble comes precisely from an assignment and its check being written apart, and I would rather not keep that shape.

The null handling of notExist needs care. The present comment claims that a null from the server never clears the stored value, but the equal-size branch assigns it unconditionally, so there a null does clear it. I keep that storage behaviour, since what is stored must not shift under this work, and make the condition say it openly: equal sizes accept any value, different sizes accept only a non-null one. A stored true replaced by null is a real difference, so it is now reported. Objects.equals covers null on either side, which calls for one import.

Times deserve a closer look as well. updateCompletion compares completedOn with equals, which is fine between two plain Date objects. If stored jobs come back from the database with java.sql.Timestamp values, which I have not confirmed, Timestamp.equals returns false for a plain Date of the same moment, and a complete job would look changed each time. A small sameTime helper compares milliseconds and treats null as equal only to null. I use it for the completion time and for the estimate, so both follow the same rule.

With the helper in place updateCompletion can be flattened. It records wasCompleted at the start, assigns the new flag, returns wasCompleted when the job is not complete, and otherwise returns true if the job was not complete before or if the time differs. The outcomes match the present nested branches, apart from that equality of times. A null flag that becomes false is still not reported, because the present code already treats null as not complete and I see no reason to have a save triggered by it. A job that goes back to incomplete keeps its old completedOn, as now; clearing it would alter stored data, which is a separate question.

The final expression also carries a leftover. recipientStatusChanged starts as false and is used as the fallback of a conditional that otherwise yields true, so it contributes nothing as long as no code in between sets it, and I find nothing that does. The return becomes a plain "or" of the recipient count, the job fields and the completion result. Completion still runs last, so it sees the recipients in their merged state.

Callers will notice two things. Replies that bring only a new estimate or a new notExist now yield true, so a caller that saves on true will probably write somewhat more often while the server keeps revising its estimate; that is the cost of not losing the estimate. Replies where only the server's completed flag disagrees with the recipients now yield false, which stops the repeated positive. No signature changes, and callers that discard the result are unaffected.

A test should pin each direction with equal recipient counts. A notExist going from null to true returns true and then false when the same reply is applied again. An estimate moving by five minutes does the same. A server flag of true over one unfinished recipient out of two returns false and leaves completed false. All recipients complete without end times and a server flag of true returns true once. With differing counts, a null notExist must leave the stored value alone and return false. Finally, a Timestamp and a Date for the same moment as completedOn should not make updateCompletion report a change.

@@ -3,8 +3,9 @@
  * recomputes whether the job is complete. applyResult goes through applyResultIfIncomplete, which
  * leaves completed jobs alone, to applyRecipientResultLogged. That method copies newer recipient
  * states, job fields and the estimated time, then calls updateCompletion. Each entry point returns
- * whether anything on the job changed, so callers can decide whether to save it. All methods are
- * static and change the passed objects in place.
+ * whether anything on the job changed, so callers can decide whether to save it. A change is always
+ * judged against the values stored on the job before the call: every field is compared first and
+ * assigned afterwards. All methods are static and change the passed objects in place.
  */
 package app.fax;
 
@@ -15,6 +16,7 @@
 import app.fax.db.FaxRecipient;
 
 import java.util.Date;
+import java.util.Objects;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -39,9 +41,12 @@
      * Derives job completion from the recipient flags and returns true only when the completed
      * flag or the completion time changes. A job with no recipients counts as complete, because 0
      * equals a size of 0.
+     *
+     * The old state is read from the job itself, so faxJob.completed must still hold the stored
+     * value when this is called. A null flag counts as not complete.
      */
     public static boolean updateCompletion(FaxJob faxJob) {
-        boolean completedChanged;
+        boolean wasCompleted = Boolean.TRUE.equals(faxJob.completed);
         int numCompleted = 0;
         Date completedOn = null;
         // completedOn ends as the latest endOn among completed recipients, and a null taken first
@@ -60,29 +65,16 @@
 
         // faxJob is completed iff all recipients have completed.
         boolean newCompleted = numCompleted == faxJob.getRecipients().size();
-        if (newCompleted) {
-            if (Boolean.TRUE.equals(faxJob.completed)) {
-                // The job was already complete, so a change is reported only when the time
-                // differs, with null handled on both sides.
-                if (faxJob.completedOn == null ? completedOn != null : !faxJob.completedOn.equals(completedOn)) {
-                    completedChanged = true;
-                } else {
-                    completedChanged = false;
-                }
-            } else {
-                completedChanged = true;
-            }
-            faxJob.completed = Boolean.valueOf(true);
-            faxJob.completedOn = completedOn;
-
-            return completedChanged;
-        } else {
-            boolean old = Boolean.TRUE.equals(faxJob.completed);
-            faxJob.completed = Boolean.valueOf(false);
-
+        faxJob.completed = Boolean.valueOf(newCompleted);
+        if (!newCompleted) {
             // Returns true exactly when this turns a job that was complete back to incomplete.
-            return old;
-        }
+            return wasCompleted;
+        }
+
+        // If the job was already complete, a change is reported only when the time differs.
+        boolean completedOnChanged = !sameTime(faxJob.completedOn, completedOn);
+        faxJob.completedOn = completedOn;
+        return !wasCompleted || completedOnChanged;
     }
 
     /**
@@ -127,8 +119,11 @@
      * The current states will be overwritten (if needed) using data
      * in jobInfo.
      *
-     * The function will return true if any recipient or job state changed,
-     * false otherwise.
+     * The function will return true if any recipient was rewritten, or if
+     * notExist, the estimated time, the reference or the completion of the
+     * job differs from what was stored before the call, false otherwise.
+     * Completion comes from the recipients alone, so a server flag that
+     * disagrees with them is not a change.
      */
     public static Boolean applyRecipientResultLogged(FaxJob faxJob, JobInfo jobInfo, boolean logging) {
         if (logging) {
@@ -139,7 +134,6 @@
             log.debug("faxjob recipients size: {}", jobInfo.recipients.size());
         }
 
-        boolean recipientStatusChanged = false;
         int recipientLogUpdated = 0;
         // Recipients are looked up by their lowercased number, so a server key containing
         // upper-case letters is not found and that recipient is left unchanged.
@@ -193,39 +187,59 @@
 
 
 
-        // Only overwrite the job-level state when both sides list
-        // the same number of recipients.
-        if (jobInfo.recipients.size() == faxJob.getRecipients().size()) {
-            // updateCompletion below recomputes completed from the recipients and treats this
-            // copied server value as the old state when it decides what changed.
+        boolean jobFieldsChanged = applyJobFields(faxJob, jobInfo);
+
+        // Runs last, so completion reflects every recipient change made above. The server's own
+        // completed flag is not copied, because updateCompletion needs the stored one as old state.
+        boolean completionChanged = updateCompletion(faxJob);
+
+        return recipientLogUpdated > 0 || jobFieldsChanged || completionChanged;
+    }
+
+
+    /**
+     * Copies notExist, the estimated time and the reference from the server into the job.
+     * Each value is compared with the stored one before it is assigned, and the result is true
+     * when at least one of them was different. Completion is left to updateCompletion.
+     */
+    private static boolean applyJobFields(FaxJob faxJob, JobInfo jobInfo) {
+        boolean changed = false;
+
+        // When both sides list the same number of recipients, the server value always replaces
+        // the stored one, even with null. Otherwise a null keeps the stored value.
+        boolean sameRecipientCount = jobInfo.recipients.size() == faxJob.getRecipients().size();
+        if ((sameRecipientCount || jobInfo.notExist != null)
+                && !Objects.equals(faxJob.notExist, jobInfo.notExist)) {
             faxJob.notExist = jobInfo.notExist;
-            faxJob.completed = jobInfo.completed;
-        }
-
-
+            changed = true;
+        }
+
+        // Unix seconds. Null, zero or less means unset and keeps the stored estimate.
         if (jobInfo.estimatedCompletionTime != null && jobInfo.estimatedCompletionTime > 0) {
-            faxJob.estimatedCompletedOn = DateUtil.fromUnixSeconds(jobInfo.estimatedCompletionTime);
-        }
-
-        int recipientLogFieldUpdated = 0;
-        // When the counts matched, notExist was already copied above, so this only counts a change
-        // when the counts differ. A null from the server never clears the stored value.
-        if (jobInfo.notExist != null && !jobInfo.notExist.equals(faxJob.notExist)) {
-            recipientLogFieldUpdated++;
-            faxJob.notExist = jobInfo.notExist;
-        }
-
+            Date estimatedCompletedOn = DateUtil.fromUnixSeconds(jobInfo.estimatedCompletionTime);
+            if (!sameTime(faxJob.estimatedCompletedOn, estimatedCompletedOn)) {
+                faxJob.estimatedCompletedOn = estimatedCompletedOn;
+                changed = true;
+            }
+        }
 
         if (jobInfo.jobRefNo != null && !jobInfo.jobRefNo.equals(faxJob.reference)) {
-            recipientLogFieldUpdated++;
             faxJob.reference = jobInfo.jobRefNo;
-        }
-
-        // Runs last, so completion reflects every recipient change made above.
-        boolean updated = updateCompletion(faxJob);
-
-        // Returns true when completion changed, any recipient was rewritten, or notExist or the
-        // reference changed.
-        return updated || recipientLogUpdated > 0 || recipientLogFieldUpdated > 0 ? true : recipientStatusChanged;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Compares two times by their milliseconds, so that a Date subclass such as a database
+     * timestamp equals a plain Date for the same moment. Null is equal only to null.
+     */
+    private static boolean sameTime(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
     }
 }
